When a moment card's banana count is refreshed in place, the number just swaps silently, so someone scanning the list easily misses that it moved. Please give the banana badge a brief visual pulse when the count shown on the card actually changes. Cards whose badge is hidden, or whose displayed number stays the same, should stay still, and a recycled card must never inherit another card's pulse.

A partial rebind of a cover row goes through bindBananaNum, which does one thing: it formats the story's like count and sets it on bananaNum. The holder knows nothing about what was shown before, so a count that moves and a count that stays put are treated alike. The gap is one of feedback: the new number is correct, but nothing draws the eye to it.

The natural place for the effect is bindBananaNum itself, because that method is only about refreshing a row in place. Pulsing from bindData would be wrong, since a full bind also happens when a row scrolls into view, and every card would twitch during a fling. To decide whether anything changed, I compare the text in bananaNum before and after setting it, not the raw like counts. The user sees only the formatted text, and if CountFormatter shortens large numbers, as it probably does, two different counts can look identical; a pulse over an unchanged label would be puzzling. It also saves keeping a previous count in the holder. A decrease pulses as well, which seems right because it is equally a visible change.

Take a visible badge showing "41" that gets a partial refresh with a like count of 42, assuming small numbers are formatted plainly. Today the label becomes "42" and nothing else happens. With the change the label becomes "42", bananaGroup jumps to 1.2 times its size and shrinks back to 1 over 250 milliseconds. If the refresh carries 41 again, the text is equal before and after, so the badge keeps still. A featured or new story has bananaGroup set to GONE, so its text is still updated as now but no animation starts.

Recycling needs care. A holder can be rebound to another story while its badge is still shrinking, and the tail of the pulse would then play on the wrong card. bindData therefore cancels any running animation on bananaGroup and restores both scales to 1 before the badge branches choose visibility. Within the pulse, cancelling first means a second change arriving midway starts again from the larger size instead of blending with the old run. Because the animation only ever heads back to normal size, no end callback is needed. The comment on onPayloadBind says a cover row only updates its count text, so it has to mention the pulse too.

A test should pin down four cases on a bound holder: a changed count with the badge visible leaves the scale above 1 at the start, an unchanged count leaves it at 1, a hidden badge leaves it at 1 while the text still updates, and a full bind during a pulse brings the scale straight back to 1. It still has to be checked on a device that the surrounding layout does not clip the badge at 1.2; if it does, the scale constant is the one value to lower.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * In a partial rebind, a cover row only updates its banana count text, and the first row
-     * replays its animation only when the first payload is a Story. True is returned for every
-     * holder type.
+     * In a partial rebind, a cover row only updates its banana count, with a pulse if the shown
+     * text changed, and the first row replays its animation only when the first payload is a
+     * Story. True is returned for every holder type.
      */
     @Override
     protected boolean onPayloadBind(BaseRVHolder<Story> viewHolder, Story item, @NonNull List<Object> payloads, int position) {
@@ -206,6 +206,9 @@
             monent_cover.setOnClickListener(new CoverClickListener(this, data, position));
 
             AnalyticsHelper.getInstance().trackPosition(position);
+            // A pulse still running here was started for the previous bind of this holder.
+            resetBananaPulse();
+
             // Featured wins over new, and new wins over the banana count. The count shows only
             // when User.isMonkeyKing rejects the author's user id, and otherwise both badge views
             // are hidden.
@@ -239,11 +242,34 @@
             return avatarBorderColors[position % 10];
         }
 
+        static final float BANANA_PULSE_SCALE = 1.2f;
+        static final long BANANA_PULSE_MILLIS = 250;
+
         /**
          * Used by onPayloadBind to refresh only the like count text without reloading the images.
+         * The banana badge pulses once when it is visible and the shown text really changed.
          */
         public void bindBananaNum(Story item) {
+            String before = bananaNum.getText().toString();
             bananaNum.setText(CountFormatter.format(fragment.getContext(), item.getLikeCount()));
+            boolean changed = !before.equals(bananaNum.getText().toString());
+            if (changed && bananaGroup.getVisibility() == View.VISIBLE) {
+                pulseBananaGroup();
+            }
+        }
+
+        private void pulseBananaGroup() {
+            // Jumps to the larger size and shrinks back, so a change during a pulse restarts it.
+            bananaGroup.animate().cancel();
+            bananaGroup.setScaleX(BANANA_PULSE_SCALE);
+            bananaGroup.setScaleY(BANANA_PULSE_SCALE);
+            bananaGroup.animate().scaleX(1f).scaleY(1f).setDuration(BANANA_PULSE_MILLIS).start();
+        }
+
+        private void resetBananaPulse() {
+            bananaGroup.animate().cancel();
+            bananaGroup.setScaleX(1f);
+            bananaGroup.setScaleY(1f);
         }
     }
 
